TicketView places its side notches and dashed lines from the anchor views only once, on the first global layout after inflation. If an anchor later grows, shrinks or moves, or has no size yet on that first layout, the cuts stay at the wrong height and run through the content. The cuts should stay on the bottom edges of their anchors through every later layout. Views passed to setAnchor should be followed in the same way and not be replaced by the XML anchors, and a second view passed there should get its cut even when tv_anchor2 is not set.

The side notches and dashed lines depend on two floats, anchor1Bottom and anchor2Bottom. Today setAnchor fills them from whatever bounds the given views have at that moment, and it keeps nothing but the numbers. Once setAnchor returns, the link between a cut and the view it belongs to is gone.

For anchors named in XML, onFinishInflate looks up both views and registers an OnGlobalLayoutListener. That listener removes itself the first time it fires and then calls setAnchor(anchor1View, anchor2View). So the XML anchors are measured exactly once, and no code in that path runs again when a later layout pass moves them.

Suppose the first anchor's bottom edge is at y = 200 on the first layout, and longer text later pushes it to 260. With the present lines, anchor1Bottom becomes 200f and stays there, so the notches and the dashed line are 60 pixels above the edge they should mark. With the new lines, the layout pass that moves the anchor also reads 260f, and the next draw uses that value.

The same cause has a worse form. If the anchors have no bounds yet when the listener fires, for instance because the ticket itself is still GONE, their bottoms read as 0. The listener has already removed itself by then, so the cuts stay on the top edge even after the ticket is shown and laid out properly. A single measurement is only right if the first global layout happens to be the final one.

The fix is to remember the views as well as the numbers. I add anchor1View and anchor2View as fields, let onFinishInflate fill them from the ids, and read their bottoms in onLayout after super.onLayout has placed the children. A descendant that calls requestLayout normally marks its ancestors for layout too, so this covers changes deep inside the content as well as changes to the ticket's own size.

The obvious alternative is to leave the listener registered. I decide against it because a global layout listener fires for layouts anywhere in the window, and it would then have to be removed and registered again as the ticket is detached and attached. Overriding onLayout ties the work to this view's own layout and needs no registration. It also makes the SDK 16 branch with its two suppressed warnings unnecessary, so the imports of SuppressLint, Build and ViewTreeObserver can go.

Another option is to read the anchors inside drawTicket. The class comment says that drawTicket runs from onDraw and again after each child, so this would walk the view hierarchy several times per frame for values that normally change only with layout. Reading them once per layout pass is cheaper, and drawTicket can keep working from plain floats.

The null handling in setAnchor has to survive. Today a null view1 leaves the Rect empty and sets anchor1Bottom to 0, and a null view2 leaves anchor2Bottom alone. I keep both results. For the fields this means that a null view1 clears anchor1View, so the first cut stays at 0, while a null view2 leaves anchor2View in place. A second anchor that was set earlier therefore goes on being followed, which fits the present rule that null means no change there.

Following a view over time brings one new risk, because an anchor can be removed from the ticket after it was set. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and an exception inside onLayout would crash a screen that works today. So updatedBottom first walks up the anchor's parents, and if it does not arrive at this layout it returns the last known bottom. setAnchor itself still measures directly, so passing a foreign view there throws as before. It also measures each view before storing it, so a rejected view is never remembered.

There is a gap in drawTicket that belongs to the same work. The second pair of notches and the second line are drawn only when anchor2Id is set, so a view2 passed to setAnchor without tv_anchor2 in the XML has no visible effect. Take setAnchor(header, footer) with bottoms 120 and 300 and no tv_anchor2: today only the cut at 120 appears, although anchor2Bottom is 300f. The new condition is true if either anchor2Id is set or anchor2View is not null, so both cuts appear. I keep the id in the condition because a tv_anchor2 that matches no child draws its cut at 0 today, and I have no reason to change that.

Dropping the listener also changes who wins when a caller uses setAnchor between inflation and the first layout. At present the listener fires afterwards and replaces the caller's choice with the XML views if either id is set. In the new version onFinishInflate stores the XML views first, and a later setAnchor simply replaces them. The caller's view reads as 0 if it is not laid out yet, and the next onLayout corrects that. An explicit call should outrank the default from the XML, so I regard this as part of the wanted result.

The redraw needs some care. If an anchor moves while the ticket keeps its own size, I should not rely on the layout pass alone to repaint the cuts. So onLayout compares the new bottoms with the stored ones and calls invalidate when either differs. I use invalidate and not postInvalidate there because layout runs on the UI thread, and marking the view dirty directly lets the same traversal draw the new position. When nothing has moved, no extra redraw is requested.

Some limits remain. The bottoms are read after layout, so an anchor moved by translationY, or one inside a container that scrolls without a layout pass, does not take its cut along. That is no worse than today, where such movement is ignored too. An anchor set to GONE probably keeps its old bounds, because RelativeLayout does not lay out GONE children, and its cut then stays where it was. Two comments also have to follow the code: the class comment mentions the first global layout, and the one on the bottoms says they stay 0 until setAnchor runs.

A test should lay the ticket out with an anchor ending at 200, let the anchor grow to 260, lay it out again and check that the cut is drawn at 260. Further cases should cover a ticket that is first laid out while GONE, a second view given only through setAnchor, and a setAnchor call before the first layout on a ticket that also has tv_anchor1. One more should remove an anchor from the ticket and check that the next layout does not throw and leaves the cut in place. Passing a view from outside the ticket to setAnchor should still throw.

@@ -2,13 +2,13 @@
  * Draws a ticket shape over a RelativeLayout by erasing transparent circles from its own pixels: a
  * row of notches along the top edge and a pair of side notches at the bottom of each anchor child,
  * with a dashed line drawn across at each anchor. The XML attributes are read once in init. After
- * inflation, onFinishInflate looks up the anchor children by id, and after the first global layout
- * it turns their bottom edges into y-coordinates through setAnchor. drawTicket rebuilds both paths
- * from that state on every pass and runs from onDraw and again after each child is drawn.
+ * inflation, onFinishInflate looks up the anchor children by id, and every layout pass turns their
+ * bottom edges into y-coordinates again, so the cuts follow the anchors as the content changes.
+ * drawTicket rebuilds both paths from that state on every pass and runs from onDraw and again after
+ * each child is drawn.
  */
 package com.calbedor.android.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -17,11 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.calbedor.android.common.R
@@ -61,11 +59,21 @@
     private var dashSize = 0f
     //</editor-fold>
 
+    //<editor-fold desc="Anchor Views">
+    /**
+     * The views whose bottom edges are followed. They come from the XML ids after inflation and are
+     * replaced by the views given to setAnchor.
+     */
+    private var anchor1View: View? = null
+    private var anchor2View: View? = null
+    //</editor-fold>
+
     //<editor-fold desc="Anchors Bottom">
     private var anchor1Bottom = 0f
     /**
-     * Y positions of the anchors' bottom edges, in this view's coordinates; they stay 0 until
-     * setAnchor runs, so the side notches and dashed line sit on the top edge until then.
+     * Y positions of the anchors' bottom edges, in this view's coordinates; they are read again on
+     * every layout and stay 0 until the first one, unless setAnchor is given a view that already
+     * has bounds.
      */
     private var anchor2Bottom = 0f
     //</editor-fold>
@@ -118,22 +126,19 @@
     }
 
     /**
-     * Both anchors share one Rect, so a null view1 leaves it empty and sets anchor1Bottom to 0,
-     * while a null view2 keeps the previous anchor2Bottom; a non-null view must be a descendant of
-     * this layout, or offsetDescendantRectToMyCoords throws.
+     * Ties the cuts to the bottom edges of the given views, which are followed on every later
+     * layout. A null view1 sets anchor1Bottom to 0, while a null view2 keeps the previous second
+     * anchor; a non-null view must be a descendant of this layout, or
+     * offsetDescendantRectToMyCoords throws.
      */
     fun setAnchor(view1: View?, view2: View?) {
-        val rect = Rect()
-        if (view1 != null) {
-            view1.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(view1, rect)
-        }
-        anchor1Bottom = rect.bottom.toFloat()
+        // Measure before storing, so a view that is rejected is never remembered.
+        anchor1Bottom = if (view1 != null) bottomInTicket(view1) else 0f
+        anchor1View = view1
 
         if (view2 != null) {
-            view2.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(view2, rect)
-            anchor2Bottom = rect.bottom.toFloat()
+            anchor2Bottom = bottomInTicket(view2)
+            anchor2View = view2
         }
         postInvalidate()
     }
@@ -170,26 +175,42 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (anchor1Id != NO_ID || anchor2Id != NO_ID) {
-            val anchor1View = findViewById<View>(anchor1Id)
-            val anchor2View = findViewById<View>(anchor2Id)
-            // Anchors are measured only once; the listener removes itself on the first layout, so
-            // later size changes do not move the notches.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("NewApi")
-                override fun onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else{
-                        @Suppress("DEPRECATION")
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-
-                    setAnchor(anchor1View, anchor2View)
-                }
-
-            })
-
-        }
+            // Nothing has bounds yet, so only the views are kept; onLayout reads their positions.
+            anchor1View = findViewById<View>(anchor1Id)
+            anchor2View = findViewById<View>(anchor2Id)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val bottom1 = updatedBottom(anchor1View, anchor1Bottom)
+        val bottom2 = updatedBottom(anchor2View, anchor2Bottom)
+        if (bottom1 != anchor1Bottom || bottom2 != anchor2Bottom) {
+            anchor1Bottom = bottom1
+            anchor2Bottom = bottom2
+            // An anchor can move while this view keeps its size, so ask for the redraw here.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the anchor's current bottom edge, or lastBottom if there is no anchor or it has been
+     * removed from this layout since it was set.
+     */
+    private fun updatedBottom(anchor: View?, lastBottom: Float): Float {
+        var ancestor = anchor?.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return if (anchor != null && ancestor != null) bottomInTicket(anchor) else lastBottom
+    }
+
+    private fun bottomInTicket(view: View): Float {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect.bottom.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,11 +254,12 @@
         }
 
 
-        // The first pair is always added, and the second only when tv_anchor2 was set, even if
-        // setAnchor was given a second view.
+        // The first pair is always added, and the second when tv_anchor2 was set or setAnchor was
+        // given a second view.
+        val hasSecondAnchor = anchor2Id != NO_ID || anchor2View != null
         ticketPath.addCircle(-radius / 4, anchor1Bottom, radius, Path.Direction.CW)
         ticketPath.addCircle(width + radius / 4, anchor1Bottom, radius, Path.Direction.CW)
-        if (anchor2Id != NO_ID) {
+        if (hasSecondAnchor) {
             ticketPath.addCircle(-radius / 4, anchor2Bottom, radius, Path.Direction.CW)
             ticketPath.addCircle(width + radius / 4, anchor2Bottom, radius, Path.Direction.CW)
         }
@@ -247,7 +269,7 @@
         // radius to width - radius.
         borderPath.quadTo(width - radius, anchor1Bottom, width - radius, anchor1Bottom)
 
-        if (anchor2Id != NO_ID) {
+        if (hasSecondAnchor) {
             borderPath.moveTo(radius, anchor2Bottom)
             borderPath.quadTo(width - radius, anchor2Bottom, width - radius, anchor2Bottom)
         }
